TyqxSBHelper repeats the same small chunks in several methods. The query methods each build their parameter list from the declaration code by hand, and the two message methods each look up the status description in Sbdjzt's message table with the same cast. Each copy has to be kept in step with the others. Gather each repeated step in one place, and keep every result unchanged.

Two query paths start the same way today. Both getSbdmZtDm and getUnpay create a fresh ArrayList, put the result of getWzsbdm(reqMapParam) in it as the first bind value, and pass it to QueryCssBPO.findAll. On the message side, getSbdmZtMsg and checkSbdmMsg both end in the same expression: a cast to String around Sbdjzt.getZT_MSG().get(...), wrapped around a call to the matching code method. These are small copies. Still, they encode two facts that belong in one place each: every query here is keyed first by the built declaration code, and a status code becomes text through Sbdjzt's message table.

I plan to add two private static helpers next to getUnpay. One returns a new ArrayList that already holds the built code. The other turns a status code into its description. The four call sites then use them. I keep the helpers private so the public surface stays the same. Nothing outside the class needs these steps as separate entry points, and a private helper also avoids naming a new API that other code might start to depend on. I do not touch the null check on the message table in getSbdmZtDm. That check never casts the value, and sending it through the String-returning helper would add a cast it does not have today.

The second query in getSbdmZtDm adds the znfw pattern to the same list the first query used. So the helper must hand back a mutable ArrayList, not an immutable or shared one. A fresh list on every call keeps that add working exactly as before, and the existing comment about the reused list stays accurate. The message helper has to accept null. checkSbdmDm returns null when a code is allowed, and checkSbdmMsg then looks up null in the table. The helper passes the value straight through to get(), so that lookup behaves as it does now.

Take a request where swjgdm is "12345678" and sbdm is "ABC". Before and after the change, the first query in getSbdmZtDm binds the list ["45ABC"]. If znfw is "12", the second query binds ["45ABC", "12%"]. getUnpay binds ["45ABC"] to SQL_GFsbdmHelper_queryUnpayBySbdm. If legalStatus holds the returned code, checkSbdmDm gives null, and checkSbdmMsg gives whatever the table holds for a null key, as it did before. If getSbdmZtDm returns "NULL", getSbdmZtMsg looks up "NULL" in the table in both versions.

A test should check that getUnpay and both getSbdmZtDm queries still receive the built code as their first parameter, and that the second query still sees the znfw pattern appended after it. It should also check that getSbdmZtMsg and checkSbdmMsg return the same strings as before, for an allowed code and for one that is not allowed. No other file has to change, because every public signature stays as it is.

@@ -39,8 +39,7 @@
      */
     public static String getSbdmZtDm(Map reqMapParam, Connection conn)
 	    throws SQLException, TaxBaseBizException {
-	ArrayList para = new ArrayList();
-	para.add(getWzsbdm(reqMapParam));
+	ArrayList para = buildWzsbdmPara(reqMapParam);
 	CachedRowSet rs = QueryCssBPO.findAll("SQL_GFsbdmHelper_querySbhzt",
 		conn, para);
 	// No row for the built code means the taxpayer is not registered, so "NULL" is returned before
@@ -67,8 +66,7 @@
     // 获取登记状态描述
     public static String getSbdmZtMsg(Map reqMapParam, Connection conn)
 	    throws SQLException, TaxBaseBizException {
-	return (String) Sbdjzt.getZT_MSG().get(
-		getSbdmZtDm(reqMapParam, conn));
+	return getZtMsg(getSbdmZtDm(reqMapParam, conn));
     }
 
     // 获取不合法的登记状态代码
@@ -83,8 +81,7 @@
 
     public static String checkSbdmMsg(Map reqMapParam, Connection conn,
 	    Map legalStatus) throws SQLException, TaxBaseBizException {
-	return (String) Sbdjzt.getZT_MSG().get(
-		checkSbdmDm(reqMapParam, conn, legalStatus));
+	return getZtMsg(checkSbdmDm(reqMapParam, conn, legalStatus));
     }
 
     public static String getWzsbdm(Map reqMapParam) {
@@ -99,11 +96,22 @@
 
     public static List getUnpay(Map reqMapParam, Connection conn)
 	    throws SQLException, TaxBaseBizException {
+	CachedRowSet rs = QueryCssBPO.findAll(
+		"SQL_GFsbdmHelper_queryUnpayBySbdm", conn,
+		buildWzsbdmPara(reqMapParam));
+	return DBRowsetUtils.rowset2List(rs);
+    }
+
+    // 构造以外部申报代码为第一个参数的查询参数列表，每次返回新的可追加列表
+    private static ArrayList buildWzsbdmPara(Map reqMapParam) {
 	ArrayList para = new ArrayList();
 	para.add(getWzsbdm(reqMapParam));
-	CachedRowSet rs = QueryCssBPO.findAll(
-		"SQL_GFsbdmHelper_queryUnpayBySbdm", conn, para);
-	return DBRowsetUtils.rowset2List(rs);
+	return para;
+    }
+
+    // 将登记状态代码转换为描述，代码为null或未定义时按Sbdjzt的结果返回
+    private static String getZtMsg(String ztDm) {
+	return (String) Sbdjzt.getZT_MSG().get(ztDm);
     }
 
     // 去掉传入代码的前两位，获取地税申报代码
